The week row spells out the cell size, the truncated seventh of the screen width and 68dp, three separate times, so the spacer and the appointment cell can drift apart. bind also asks the row about each column's emptiness and the layout direction repeatedly. Each fact should be stated once.

The constructor builds seven cell/spacer pairs. The size `(int) width` by `Density.cdp(68)` is written out in the cell's `LayoutParams`, in the spacer's `LayoutParams`, and again inside the anonymous `Space.onMeasure` override, there as `(int) WeekRowView.width`. The header comment promises that every column keeps the same width whether it shows the cell or the spacer. That promise rests on three copies of the same expression staying identical. If someone changes the height in one place and not the others, an empty column would measure differently from a filled one.

I compute `cellWidth` and `cellHeight` once, as locals at the top of the constructor, and use them in all three places. The anonymous `Space` can capture them because they are effectively final. I considered small static helper methods or a second static field. Locals are the smallest fix, and they avoid running `Density.cdp` in a static initializer, where it might run before density is configured. One small difference is that the spacer's `onMeasure` now uses the height captured at construction instead of calling `Density.cdp(68)` on every measure. Density does not change during a row's lifetime, so the result is the same. Each view still gets its own `LayoutParams` instance, because sharing one between two children is fragile.

In `bind`, `row.isEmpty(i)` is evaluated up to three times per column, and `RTLUtils.isRTL()` once for every non-empty column. I read `isEmpty(i)` once into a local `empty`. I also hoist the direction into `dayStep` before the loop, since the layout direction cannot change partway through one bind. This assumes `isEmpty` has no side effects, which is probably the case for a plain model query. The comment about plus or minus i days remains accurate.

Two examples. On a 1080px-wide screen, `width` is 154.28…, so before and after every cell and spacer is 154px wide by `cdp(68)` tall. For a row where column 3 is empty and the layout is RTL, column 3 shows only its spacer in both versions. A filled column 2 is still bound to `startOfWeek.plusDays(-2)`. A test should check that spacers and cells report identical measured sizes, and that the RTL and LTR dates per column are unchanged.

@@ -31,30 +31,34 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(0, Density.cdp(4), 0, 0);
         
+        int cellWidth = (int) width;
+        int cellHeight = Density.cdp(68);
         for (int i = 0; i < 7; i++) {
             items[i] = new WeekAptItem(getContext());
-            addView(items[i], new LinearLayout.LayoutParams((int) width, Density.cdp(68)));
+            addView(items[i], new LinearLayout.LayoutParams(cellWidth, cellHeight));
             // The spacer forces the same exact size as a cell in onMeasure, so an empty column
             // keeps its width.
             spaces[i] = new Space(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(UIUtils.MeasureSpecExactly((int) WeekRowView.width), UIUtils.MeasureSpecExactly(Density.cdp(68)));
+                    super.onMeasure(UIUtils.MeasureSpecExactly(cellWidth), UIUtils.MeasureSpecExactly(cellHeight));
                 }
             };
-            addView(spaces[i], new LinearLayout.LayoutParams((int) width, Density.cdp(68)));
+            addView(spaces[i], new LinearLayout.LayoutParams(cellWidth, cellHeight));
         }
     }
     
     public void bind(BusinessWeekRow row, LocalDate startOfWeek) {
+        int dayStep = RTLUtils.isRTL() ? -1 : 1;
         for (int i = 0; i < 7; i++) {
-            items[i].setVisibility(row.isEmpty(i) ? GONE : VISIBLE);
-            spaces[i].setVisibility(row.isEmpty(i) ? VISIBLE : GONE);
-            if (!row.isEmpty(i)) {
+            boolean empty = row.isEmpty(i);
+            items[i].setVisibility(empty ? GONE : VISIBLE);
+            spaces[i].setVisibility(empty ? VISIBLE : GONE);
+            if (!empty) {
                 BusinessAgendaCalendarItem appointment = row.getAppointment(i);
                 // The column's date is startOfWeek plus i days, or minus i days in right-to-left
                 // layouts; for i = 2 that is two days after the start, or two days before.
-                items[i].bind(appointment, startOfWeek.plusDays((RTLUtils.isRTL() ? -1 : 1) * i));
+                items[i].bind(appointment, startOfWeek.plusDays(dayStep * i));
                 // Replaced on every bind, so a recycled row opens the appointment it now shows
                 // rather than an earlier one.
                 items[i].setOnClickListener(v -> activity.clickItem(appointment));
